Cold sand is meant to stand in for ordinary sand. It is already listed under the "sand" ore dictionary entry, but furnaces only accept exact items and never look at ore names. As a result, a player who gathers cold sand cannot smelt it into glass the way they can with normal sand. That leaves a biome made of cold sand without an obvious glass source. Cold sand should smelt into one glass block in a furnace. It should give the same small amount of experience that vanilla sand gives.

Today the element hooks into `init(FMLInitializationEvent)` and does only one thing there: `OreDictionary.registerOre("sand", block)`. That covers recipes that ask for the "sand" ore name, which mostly means crafting recipes from other mods. Furnace recipes in this version match concrete item stacks rather than ore names, so cold sand cannot be smelted. Putting it into a furnace does nothing, and the ore entry gives the impression that it behaves like sand when it only partly does.

The fix belongs in the same `init` method. By the time initialization runs, Forge has filled the `@GameRegistry.ObjectHolder` field `block`, so reading it there is safe. The class comment already points out that the holder is only filled after registration. I call `GameRegistry.addSmelting(block, new ItemStack(Blocks.field_150359_w), xp)`. That overload takes a Block as input, so there is no need to go through `Item.func_150898_a(block)` the way the model code does. The output is a single glass block. That matches what vanilla sand gives, so players get no extra yield from picking one sand over the other.

For the experience value I keep vanilla's 0.1 per smelt, so the two sands stay interchangeable. I pull it into a named static constant next to `block` instead of leaving a bare float in the call. It is the one tunable number this feature adds, and a name says where it comes from.

I considered other ways to do this. One is to register the recipe from the block class's constructor, but that runs inside the registry supplier before `block` is set, and recipes do not belong there anyway. Another is to add a JSON smelting file, but this version has no data-driven furnace recipes, and the file already uses the `GameRegistry` class for its object holder. Calling from `init` keeps all of the element's "behaves like sand" wiring in one place, right beside the ore dictionary line.

The change needs two new imports. `net.minecraft.init.Blocks` supplies the glass block, and `net.minecraft.item.ItemStack` supplies the output stack. `ItemStack` sits in a package the file already draws from. The header comment describes what `init` does, so it has to mention the smelting recipe too, or it becomes misleading. I also add an inline comment in `init` that covers the new registration.

Here is an example. Today, putting one coldsand into a furnace with fuel produces nothing, and the item stays in the input slot. After the change, the same input gives one glass block in the output slot and 0.1 experience stored in the furnace. Taking out ten smelted glass yields about one experience point in total, the same as for ordinary sand. The ore dictionary entry is untouched, so crafting recipes keyed on "sand" still accept cold sand exactly as before.

There are a few edge cases. The recipe is keyed on the block's item with the wildcard or zero meta that this overload uses. Cold sand only has metadata 0, because the block declares no state properties, so there is no second variant to worry about. Registering the recipe on both client and server is fine, since the furnace recipe list is common code and `init` is not side-restricted. If another mod also registers a smelting recipe for cold sand, the earlier registration wins, which is how vanilla handles duplicate entries.

A test should load the mod and check two things. First, the furnace result for a cold sand stack should be a glass stack of size one. Second, the experience reported for that result should be 0.1. It should also confirm that cold sand is still listed under the "sand" ore name.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling sand-like block named coldsand and its item. initElements queues suppliers for
  * the block and for an ItemBlock that shares the block's registry name. init lists the block under
- * the "sand" ore name, and registerModels, which runs only on the client, binds the item's
+ * the "sand" ore name and lets furnaces smelt it into glass, since furnace recipes ignore ore names.
+ * registerModels, which runs only on the client, binds the item's
  * inventory model. Both hooks read the static holder, which Forge fills only after the block has
  * been registered.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +39,11 @@
 	@GameRegistry.ObjectHolder("cold_desert_mod:coldsand")
 	public static final Block block = null;
 
+	/**
+	 * Experience stored per coldsand smelted into glass, the same amount vanilla sand gives.
+	 */
+	public static final float SMELTING_XP = 0.1F;
+
 	public MCreatorColdSand(Elementscold_desert_mod instance) {
 		super(instance, 1);
 	}
@@ -53,6 +61,9 @@
 		// Adds the block to the "sand" ore dictionary entry, so recipes keyed on that name take
 		// it.
 		OreDictionary.registerOre("sand", block);
+		// Furnace recipes match exact items rather than ore names, so coldsand needs its own
+		// recipe to smelt into one glass block like ordinary sand.
+		GameRegistry.addSmelting(block, new ItemStack(Blocks.field_150359_w), SMELTING_XP);
 	}
 
 	@SideOnly(Side.CLIENT)
